When two featured tab loads overlap, whichever finishes last wins, so a slow older load can overwrite the tabs and tab bar visibility of a newer one or clear the loading state too early. The page should always end up reflecting the most recently started load.

Each call to loadTabs launches its own coroutine, and every one of them goes on to decide the tab bar visibility and write the tab list and the pending and loading flags. Nothing relates a load to the others, so the final state depends on completion order rather than start order. Overlap is realistic, because each share link update starts a full reload, whether or not an earlier load is still running.

Suppose the switch is on, load A starts first and yields 3 tabs, and load B starts later and yields 1 tab. If B finishes first, it hides the bar, and then A shows it again and replaces B's single tab with its own 3. In the new code A has number 1 and latestLoadId is 2, so A stops before the visibility decision and B's result stays. If A finishes first instead, today it sets loading to false while B is still working. With the check, loading stays true until B is done.

I considered keeping the Job and cancelling the previous load. That could interrupt the startup task halfway, and it would lose the finish report of a load that has already reported its start. It would also depend on the repository query cooperating with cancellation, which I would have to check. Comparing a number avoids all of this: an outdated load still runs to the end of its query and calls onLoadFinish with its own values, but publishes nothing. The number is taken inside the launched coroutine, so the counter is only touched on the main thread and needs no synchronisation.

The counter has to be declared above the init block, because a load can start during construction and a later initializer would reset the number to 0. The comments on pending and loadTabs also need to change, since a finished load no longer always publishes. A test should complete two overlapping loads in both orders, and check that the newer load's tabs and visibility remain, that loading turns false only with the newer load, and that both loads report their finish.

@@ -2,7 +2,7 @@
  * Loads the featured page's tab list and decides whether the tab bar is shown, publishing both
  * through LiveData. A load runs once at construction and again on every ShareLinkHandler update.
  * Each load starts the main startup task, reads a tab switch and a risk flag, and queries the
- * repository with both. It then sets tab bar visibility, the tab list and finally the pending and
+ * repository with both. The newest load then sets tab bar visibility, tabs and finally the pending and
  * loading flags. Every write uses .value, which needs the main thread that viewModelScope's
  * coroutines run on.
  */
@@ -36,10 +36,12 @@
     val showTabLayout = MutableLiveData<Boolean>(true)
     val firstLoad = MutableLiveData<Boolean>(true)
     /**
-     * Starts true and is set false at the end of each finished load; nothing here sets it back to
+     * Starts true and is set false when a load publishes its results; nothing here sets it back to
      * true.
      */
     val pending = MutableLiveData<Boolean>(true)
+    // Number of the most recently started load. Must stay above init, which can already start one.
+    private var latestLoadId = 0
 
     init {
         // Each share link update starts a full reload with isFirstLoad true. The collection ends
@@ -52,11 +54,12 @@
     }
 
     /**
-     * Each call launches its own coroutine, so overlapping loads can both finish and the later
-     * one's results stay.
+     * Each call launches its own coroutine. When loads overlap, only the most recently started one
+     * publishes its results; an older one just reports that it finished.
      */
     fun loadTabs(isFirstLoad: Boolean) {
         viewModelScope.launch {
+            val loadId = ++latestLoadId
             loading.value = true
             val mHandlerStart = SystemClock.elapsedRealtime()
             FeaturedTabReporter.onLoadStart()
@@ -68,6 +71,12 @@
 
             AppLogger.withTag("featureTab").debug("size: %d, switch: %s, value: %s",
                     mHandleRecord.size, mHandlerPresenceP, showTabLayout.value)
+
+            // A newer load has started in the meantime and will publish its own results.
+            if (loadId != latestLoadId) {
+                FeaturedTabReporter.onLoadFinish(mHandleRecord.size, SystemClock.elapsedRealtime() - mHandlerStart, mHandlerPresenceP, mHandlerState)
+                return@launch
+            }
 
             // 开关打开且 tab 数量不为 1 时显示 TabLayout
             if (mHandlerPresenceP && mHandleRecord.size != 1) {
